The quote themes clearly come in families, because their ids run a0 to a16, c0 to c4, f0 to f2 and so on. However, a theme does not say which family it belongs to, and the catalogue can only be read as one flat list of 67. A screen that wants to show one family has to pick ids apart itself. Please make families a real part of the catalogue: each theme should know its family, and the themes should be readable family by family, in catalogue order. Ids, order, the dark and light flags, alignments, the default and the fallback must stay as they are.

The catalogue is one flat `persistentListOf` call with 67 hand-written `QuoteTheme` entries. Blank lines split the entries into seven groups, and within each group the ids share a first letter and count up from 0. That structure is visible to a person reading the source, but not to the program. A `QuoteTheme` carries an id, `isDark` and `align`, and nothing that names its group.

The consequence is that code wanting one group has only two options: it can take the first letter of `id.value`, or it can hard-code index ranges into `all`. Both repeat knowledge that belongs to the catalogue. Index ranges would also go wrong silently as soon as an entry is added to an earlier group.

The entries themselves show the same gap. Because the group is not expressed, every entry has to spell out its own properties, and `align = TextAlign.Center` stands on 37 of the 67. When I read the groups side by side, the regularity is striking: the centered themes always form one unbroken run of numbers within their group. They are 0 to 3 in c, all of f, 2 to 10 in m, 0 to 11 in o, 0 to 7 in r, and only 1 in s. Group a has none. The light themes are just a2, a5 and r1.

So I make the family the unit in which the catalogue is declared. A private helper, `themes`, takes the family letter, a count, the set of light numbers and the range of centered numbers, and returns an array that is spread into `persistentListOf`. Each family becomes one line that states its size and its exceptions. The theme receives its family from the same argument that forms its id, so the two cannot disagree.

The smaller alternative is to leave the 67 entries alone and compute the family from the first character of the id. That would work for today's ids, but it turns a naming habit into parsing logic, and the source would still not state where a family begins or ends. Passing the family as an extra argument to every entry would touch all 67 lines and make them longer without removing any repetition.

I also consider an enum for the families. The letters are the only names the catalogue gives them, so enum constants would repeat the letters and add a second place to maintain when a family is added. A plain `String` that equals the id prefix is enough, and the set of valid values can be read from the catalogue itself.

For reading, I add a public `families` map from the letter to the themes of that family. `groupBy` and `mapValues` both keep encounter order, so the keys come out as a, c, f, m, o, r, s, and each value lists its themes in the order of `all`. A single map covers both needs: a caller can look up one family or iterate over all of them. An unknown letter gives null from the map, which is honest, since there is no sensible substitute family.

The values are `PersistentList`, converted with `toPersistentList` from the collections library that already supplies `persistentListOf`. This matters because `ScrollToTheme` takes an `ImmutableList<QuoteTheme>`, so one family can be passed there exactly as the whole list can. The map holds the same instances as `all`, so a theme found through a family is the same object that `get` returns.

Order is the most delicate point, because positions in `all` carry meaning. `defaultTheme` reads `all[Default]` with `Default` at 31, the quotes state and view model use `QuoteTheme.Default` as an index, and `get` falls back to `all[1]`. With counts of 17, 5 and 3 for a, c and f, family m starts at position 25, so position 31 is still m6, dark and centered. Position 1 is still a1. The counts add up to 67, as before.

I keep `Default` as a constant Int rather than deriving it from an id, because callers use it as a number and its value is not wrong. The compact form does make one mistake easier, though. Raising the count of a, c or f by one shifts everything after it, so position 31 would become m5. Inserting an entry in those groups has the same effect today, but a changed digit looks more harmless than a new line, so the comment on `all` warns about it.

Ids must also come out character for character the same, because `User` holds a theme id under `quotes_theme_id` and the widget calls `QuoteTheme.get` with the id from its state. Take r1. Today its entry sets `isDark = false` and centered alignment explicitly. In the new form, the r line builds number 1 as the id "r1"; 1 is in the light set, so `isDark` is false, and 1 lies in 0..7, so `align` is `Center`. The result is equal in every existing property, and its `family` is now "r".

The edges of the ranges are where a slip would hide. For m, the range 2..10 leaves m0, m1 and m11 left-aligned, which matches the three m entries that have no `align` today. For s, the range 1..1 centers only s1. The explicit `isDark = true` on s2 merely repeats the constructor default, so it needs no counterpart. As for the new lookup, there is no way today to ask for the f themes as a group, whereas `families["f"]` gives f0, f1 and f2 in that order.

The constructor loses its defaults for `isDark` and `align`, since the helper now decides both for every theme. The constructor is private, so no caller outside the class can depend on those defaults. Dark and left-aligned remain the normal case, but that rule now lives in the helper, and the comments have to say so. In the companion, `families` has to be initialised after `all`, so I place it right behind `allMap`, which has the same dependency.

A test should pin the catalogue down independently of the helper: the complete list of 67 ids in order, the three light ids, and the left-aligned ids c4, m0, m1, m11, o12, o13 and r8 outside families a and s. It should also check that `defaultTheme` has the id m6 and that an unknown id still yields a1. For the new part, concatenating the values of `families` should reproduce `all`, and every theme's id should start with its `family`.

@@ -2,22 +2,23 @@
  * Catalogues the quote background themes: each has a string id, a dark or light flag and a text
  * alignment, and builds its background image URL from the id on demand. Instances come only from
  * the companion's fixed list. That list serves lookups by Id, falls back to a fixed entry for
- * unknown ids, and supplies a default chosen by position.
+ * unknown ids, supplies a default chosen by position, and can be read family by family.
  */
 package com.quarivio.presentation.features.quotes
 
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmInline
 
 /**
- * The constructor is private, so every theme is one of the entries in all; isDark defaults to true
- * and align to Left unless an entry sets them.
+ * The constructor is private, so every theme is one of the entries in all. The family is the
+ * letter that the id starts with; themes of one family stand next to each other in all.
  */
 class QuoteTheme private constructor(
-    id: String, val isDark: Boolean = true, val align: TextAlign = TextAlign.Left
+    id: String, val family: String, val isDark: Boolean, val align: TextAlign
 ) {
     /**
      * The id is wrapped in Id, so lookups through get and the allMap keys compare by the string
@@ -51,83 +52,17 @@
         const val Default = 31
 
         /**
-         * There are 67 themes in total. Only a2, a5 and r1 are light, and the explicit isDark =
-         * true on s2 matches the default.
+         * There are 67 themes in seven families. A higher count for a, c or f moves every later
+         * theme, so Default has to move with it to stay on m6.
          */
         val all: PersistentList<QuoteTheme> = persistentListOf(
-            QuoteTheme("a0"),
-            QuoteTheme("a1"),
-            QuoteTheme("a2", isDark = false),
-            QuoteTheme("a3"),
-            QuoteTheme("a4"),
-            QuoteTheme("a5", isDark = false),
-            QuoteTheme("a6"),
-            QuoteTheme("a7"),
-            QuoteTheme("a8"),
-            QuoteTheme("a9"),
-            QuoteTheme("a10"),
-            QuoteTheme("a11"),
-            QuoteTheme("a12"),
-            QuoteTheme("a13"),
-            QuoteTheme("a14"),
-            QuoteTheme("a15"),
-            QuoteTheme("a16"),
-
-            QuoteTheme("c0", align = TextAlign.Center),
-            QuoteTheme("c1", align = TextAlign.Center),
-            QuoteTheme("c2", align = TextAlign.Center),
-            QuoteTheme("c3", align = TextAlign.Center),
-            QuoteTheme("c4"),
-
-            QuoteTheme("f0", align = TextAlign.Center),
-            QuoteTheme("f1", align = TextAlign.Center),
-            QuoteTheme("f2", align = TextAlign.Center),
-
-            QuoteTheme("m0"),
-            QuoteTheme("m1"),
-            QuoteTheme("m2", align = TextAlign.Center),
-            QuoteTheme("m3", align = TextAlign.Center),
-            QuoteTheme("m4", align = TextAlign.Center),
-            QuoteTheme("m5", align = TextAlign.Center),
-            QuoteTheme("m6", align = TextAlign.Center),
-            QuoteTheme("m7", align = TextAlign.Center),
-            QuoteTheme("m8", align = TextAlign.Center),
-            QuoteTheme("m9", align = TextAlign.Center),
-            QuoteTheme("m10", align = TextAlign.Center),
-            QuoteTheme("m11"),
-
-            QuoteTheme("o0", align = TextAlign.Center),
-            QuoteTheme("o1", align = TextAlign.Center),
-            QuoteTheme("o2", align = TextAlign.Center),
-            QuoteTheme("o3", align = TextAlign.Center),
-            QuoteTheme("o4", align = TextAlign.Center),
-            QuoteTheme("o5", align = TextAlign.Center),
-            QuoteTheme("o6", align = TextAlign.Center),
-            QuoteTheme("o7", align = TextAlign.Center),
-            QuoteTheme("o8", align = TextAlign.Center),
-            QuoteTheme("o9", align = TextAlign.Center),
-            QuoteTheme("o10", align = TextAlign.Center),
-            QuoteTheme("o11", align = TextAlign.Center),
-            QuoteTheme("o12"),
-            QuoteTheme("o13"),
-
-            QuoteTheme("r0", align = TextAlign.Center),
-            QuoteTheme("r1", isDark = false, align = TextAlign.Center),
-            QuoteTheme("r2", align = TextAlign.Center),
-            QuoteTheme("r3", align = TextAlign.Center),
-            QuoteTheme("r4", align = TextAlign.Center),
-            QuoteTheme("r5", align = TextAlign.Center),
-            QuoteTheme("r6", align = TextAlign.Center),
-            QuoteTheme("r7", align = TextAlign.Center),
-            QuoteTheme("r8"),
-
-            QuoteTheme("s0"),
-            QuoteTheme("s1", align = TextAlign.Center),
-            QuoteTheme("s2", isDark = true),
-            QuoteTheme("s3"),
-            QuoteTheme("s4"),
-            QuoteTheme("s5"),
-            QuoteTheme("s6")
+            *themes("a", count = 17, light = setOf(2, 5)),
+            *themes("c", count = 5, centered = 0..3),
+            *themes("f", count = 3, centered = 0..2),
+            *themes("m", count = 12, centered = 2..10),
+            *themes("o", count = 14, centered = 0..11),
+            *themes("r", count = 9, light = setOf(1), centered = 0..7),
+            *themes("s", count = 7, centered = 1..1)
         )
 
         /**
@@ -135,11 +70,26 @@
          * theme to be reachable through get.
          */
         private val allMap = all.associateBy { it.id }
+        /** The themes by family letter; the families and the themes in each keep the order of all. */
+        val families: Map<String, PersistentList<QuoteTheme>> =
+            all.groupBy { it.family }.mapValues { it.value.toPersistentList() }
         val defaultTheme get() = all[Default]
         /**
          * An unknown id yields all[1], theme a1, not defaultTheme, so a saved id that is no longer
          * in the list falls back to a1.
          */
         operator fun get(id: Id) = allMap[id] ?: all[1]
+
+        /**
+         * Builds one family, with ids numbered from 0. A theme is dark unless its number is in
+         * light, and left-aligned unless its number is in centered.
+         */
+        private fun themes(
+            family: String, count: Int,
+            light: Set<Int> = emptySet(), centered: IntRange = IntRange.EMPTY
+        ): Array<QuoteTheme> = Array(count) { number ->
+            val align = if (number in centered) TextAlign.Center else TextAlign.Left
+            QuoteTheme("$family$number", family, isDark = number !in light, align = align)
+        }
     }
 }
